Every time the sign-in screen opens, both the id and password fields start out empty. A returning user has to type the id again even though this device has already signed in with it. The screen should remember the id from the last login that fully succeeded and fill it in on the next visit, so the user only has to type the password. Only the id may be kept, never the password. Ids that were never accepted by a complete login must not be remembered.

Today onCreate only looks up the two EditText fields and the two buttons and wires the click handlers. Nothing fills et_id, so it always starts empty. The click handler reads id and pw from the fields and checks that each has at least four characters. Only then does it call the static login with an OnLoginCompleteListener. That listener's onSuccess finishes this screen and the intro screen, and its onFail does nothing. No part of a successful sign-in is kept for the next visit to this screen.

The right moment to remember the id is that onSuccess callback. Per the existing comment there, it runs only after getProfile has parsed the "user" object, called User.login and started MainActivity. So by then the server has confirmed both the credentials and the profile. The other outcomes must not save anything. When logged_in comes back false, the login response handler only toasts and never calls the listener. The JSON and network error paths call onFail. Neither of these reaches onSuccess, so a wrong id is never stored. The length checks run before login is called at all, so an id of "abc" never gets near the save either.

I keep the save out of the static login and getProfile methods. Those methods are shared: Join6Activity calls getProfile directly with its own listener, after a sign-up. If I hooked the storage in there, a side effect would show up on that path, and the task does not ask for it. Keeping the save inside this activity's own listener also keeps the feature tied to this screen. The static API, its signatures and the OnLoginCompleteListener interface stay exactly as they are.

For storage, SharedPreferences is the obvious choice. It is the platform's small key/value store and needs only one new import, android.content.SharedPreferences. Context is already imported and is the type the static helpers take. I use a private preferences file and one key for the id, declared as private static final constants next to TAG. Two small private static helpers read and write it. Writing goes through edit().putString(...).apply(), so the click path never blocks on disk. Reading asks for a null default and treats null or an empty value as "nothing saved". The password is never passed to either helper.

The onSuccess callback needs the id, which is a local variable in onClick. For the anonymous listener to use it, the local has to be declared final. The rest of this code already marks captured values final, as in login's parameters, so I follow that style rather than relying on effectively-final capture. pw stays as it is, since nothing new captures it.

On the reading side, onCreate fills et_id right after both fields are looked up, but only when an id was saved. The cursor goes to the end of the text with setSelection(lastId.length()). Focus moves to et_pw, because the only thing left for the user to type is the password. When nothing is saved, the screen behaves exactly as today. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So after a rotation, whatever the user had typed in the field still wins over the prefilled id, which is the behaviour I want.

Example one. A first-time user types "abcd" and "pass1", and both requests succeed. Today nothing is saved, and the next time IntroActivity starts this screen, both fields are empty. With the change, onSuccess stores "abcd" before finishing the screens. On the next visit, et_id shows "abcd" with the cursor after the fourth character, and the password field has focus.

Example two. A user with "abcd" saved overwrites the field with "wxyz" and a wrong password, and the server replies with logged_in false. Today and afterwards alike, only the credentials toast appears and no listener method runs. So the saved value stays "abcd", and on the next visit the field shows "abcd" again, not the rejected "wxyz". If "wxyz" later signs in successfully, it replaces "abcd", because the key always holds the most recent successful id.

The order inside onSuccess is: save the id, then finish this screen and the intro screen. Saving first ensures the write is queued before the activity is torn down. apply() commits in the background even after finish, so there is no risk of losing the value. I also update the comment above the listener so it mentions the saved id as well as the two finished screens, since it would otherwise describe only part of what onSuccess now does. The onFail body stays empty.

A test should pin down four things. A successful two-step login stores exactly the typed id under the key. A rejected login, a JSON error or a network error leaves the previously stored value untouched. onCreate with a stored id fills et_id with it and focuses et_pw. onCreate with nothing stored leaves both fields empty, as today. It is also worth checking that no password value ever appears in that preferences file.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,13 @@
      */
     private final String TAG = "sampleapp_" + getClass().getSimpleName();
 
+    /**
+     * Preferences file and key holding the id of the last login that succeeded on this screen.
+     * Only the id is kept; the password is never stored.
+     */
+    private static final String PREFS_NAME = "sampleapp_login";
+    private static final String KEY_LAST_ID = "last_id";
+
     private EditText et_id;
     private EditText et_pw;
 
@@ -53,13 +61,22 @@
         et_id = (EditText)findViewById(R.id.et_id);
         et_pw = (EditText)findViewById(R.id.et_pw);
 
+        // Fill in the id from the last successful login so a returning user only types the
+        // password; focus moves to the password field in that case.
+        String lastId = loadLastId(this);
+        if(lastId != null && lastId.length() > 0) {
+            et_id.setText(lastId);
+            et_id.setSelection(lastId.length());
+            et_pw.requestFocus();
+        }
+
         Button btn_login = (Button) findViewById(R.id.btn_login);
         ImageView btn_find_idpw = (ImageView) findViewById(R.id.btn_find_idpw);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String id = et_id.getText().toString();
+                final String id = et_id.getText().toString();
                 String pw = et_pw.getText().toString();
                 // The id is checked before the password, so only one toast shows; for example
                 // "abc" with any password shows the id message and sends nothing.
@@ -70,13 +87,15 @@
                     Util.Toast(getApplicationContext(), "비밀번호를 4글자 이상 입력해주세요");
                 }
                 else {
-                    // On success both this screen and the intro screen held in
-                    // IntroActivity.introActivity are finished, leaving MainActivity, which
-                    // getProfile has already started; onFail leaves the form open for another try.
+                    // On success the id is saved for the next visit, then both this screen and
+                    // the intro screen held in IntroActivity.introActivity are finished, leaving
+                    // MainActivity, which getProfile has already started; onFail leaves the form
+                    // open for another try and keeps any previously saved id.
                     login(LoginActivity.this, id, pw,
                         new OnLoginCompleteListener() {
                             @Override
                             public void onSuccess() {
+                                saveLastId(LoginActivity.this, id);
                                 finish();
                                 IntroActivity.introActivity.finish();
                             }
@@ -228,6 +247,26 @@
         }, tag);
     }
 
+    /**
+     * Reads the id saved after the last successful login from this screen, or null when none has
+     * been stored yet.
+     */
+    private static String loadLastId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ID, null);
+    }
+
+    /**
+     * Stores the id so the next visit to this screen starts with it filled in; it replaces any id
+     * saved before.
+     */
+    private static void saveLastId(Context context, String id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ID, id)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels the requests queued under this screen's TAG before the activity goes away.
